Keep the microphone and camera choices for the length of a co-host call. When the screen rotates, the call screen rejoins the channel, but it forgets that the user had muted or had switched camera. Both buttons go back to their initial look, and nothing asks the new connection to mute, so someone who muted may be heard again without noticing. After the screen is recreated, the mute and camera choices should apply to the rejoined call and the buttons should show them. A newly opened call should still start unmuted with the default camera.

The mute choice lives in `muted`, an instance field that starts as `false`, next to a `connection` that is also created per instance. On a configuration change, `onDestroy` drops the connection, and its comment says the new instance rejoins with the token its intent still carries. So the call survives rotation, but the new activity gets a new `AgoraConnectionUtils` and a new `muted`. Nothing in the set-up of the buttons calls `muteLocalAudio` until the user taps.

The camera choice is held even more loosely. The switch button's listener calls `switchCamera()` and flips `it.isSelected`, so the only record of the choice is the selected flag of a view that is thrown away with the old layout. Android does not put that flag into the saved view hierarchy state, so the new button is unselected. The activity therefore needs its own field for the camera before it can carry anything over.

The instance state bundle is the right place for both values. The IDs are kept statically, and I could do the same with these flags, but static flags would have to be cleared whenever a call ends, and a missed reset would leak one call's mute into the next. A bundle belongs to one activity record, so a newly launched call receives a null `savedInstanceState` and starts from the defaults with no cleanup. It also covers recreation after the system has killed the process, when static values are gone. Locking the orientation would only hide the rotation case.

Take a user who taps mute once and then rotates. Under the present lines, the tap sets `muted` to `true` and calls `muteLocalAudio(true)`. The new instance then has `muted` equal to `false`, an unselected button and a connection that was never told to mute, and the next tap mutes again. Under the new lines, the bundle carries `true`, so the new instance calls `muteLocalAudio(true)` and selects the button. The next tap then calls `muteLocalAudio(false)`, which is what a user looking at a selected mute button expects.

The camera differs because `switchCamera()` is a toggle and takes no target. What has to be stored is whether the current camera differs from the starting one, not how often the button was tapped. One tap stores `true`, and recreation makes one `switchCamera()` call. Two taps bring the field back to `false`, and recreation makes no call. This rests on a new connection starting on the default camera, which is probably so, since the present button also starts unselected, but it should be checked on a device.

Order matters in `onCreate`. I restore the choices after `joinChannel`, because today's taps also reach the connection only after that point, so the calls arrive in a sequence that already occurs. This may leave a very short unmuted moment while rejoining; muting before the join could close it, but whether `AgoraConnectionUtils` honours a mute given that early would have to be checked first. When no token is present, the restored calls act on an unjoined connection, exactly as a tap does today.

Restoring and tapping should go through the same code, otherwise the field, the connection and the button could drift apart. I therefore move each listener's body into a small private function that updates all three, and I call it from both the listener and the restore step. Tapping behaves as before. `StreamPlayerFragmentV3` opens this screen with a bare intent, and that launch has no saved state, so it also starts unmuted as it does now. The extras and their names stay untouched.

A test should recreate the activity after one tap on mute and assert that the button is selected and that the new connection receives `muteLocalAudio(true)`. It should do the same for one camera tap, expecting exactly one `switchCamera()`, and for two taps, expecting none. Recreating twice in a row is worth covering too, because the restored values must be saved again. A fresh launch should show both buttons unselected and make neither call.

@@ -3,7 +3,8 @@
  * with back acting as hang-up. The post and channel IDs are kept in the companion object rather
  * than the instance, so they survive recreation, and isOngoingCall reports the channel until
  * endCall clears it. endCall ends the call in the view model, leaves the channel, clears both IDs
- * and finishes.
+ * and finishes. The mute and camera choices belong to the instance and travel in its saved state,
+ * so a recreated screen applies them to the channel it rejoins while a new call starts afresh.
  */
 package com.lornetor.android.ui.activities.player.activity.newPlayer
 
@@ -38,6 +39,9 @@
     private val connection = AgoraConnectionUtils()
     private var muted = false
 
+    // True while the camera in use is not the one the call started with.
+    private var cameraSwitched = false
+
     override fun androidInjector(): AndroidInjector<Any> = fragmentDispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,20 +56,35 @@
         // Without a token the channel is not joined, yet the stored channel ID still marks the
         // call as ongoing.
         intent.getStringExtra(EXTRA_TOKEN)?.let { connection.joinChannel(it, ongoingChannelId) }
-        binding.btnMute.setOnClickListener {
-            muted = !muted
-            connection.muteLocalAudio(muted)
-            binding.btnMute.isSelected = muted
-        }
-        binding.btnSwitchCamera.setOnClickListener {
-            connection.switchCamera()
-            it.isSelected = !it.isSelected
-        }
+        binding.btnMute.setOnClickListener { applyMute(binding, !muted) }
+        binding.btnSwitchCamera.setOnClickListener { toggleCamera(binding) }
+        // The connection is new after a recreation and knows nothing of the earlier choices, so
+        // they are applied to it again.
+        if (savedInstanceState?.getBoolean(STATE_MUTED) == true) applyMute(binding, true)
+        if (savedInstanceState?.getBoolean(STATE_CAMERA_SWITCHED) == true) toggleCamera(binding)
         binding.btnCall.setOnClickListener { endCall() }
         // Back leaves the call as hang-up does.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = endCall()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTED, muted)
+        outState.putBoolean(STATE_CAMERA_SWITCHED, cameraSwitched)
+    }
+
+    private fun applyMute(binding: ActivityVideoChatViewBinding, mute: Boolean) {
+        muted = mute
+        connection.muteLocalAudio(mute)
+        binding.btnMute.isSelected = mute
+    }
+
+    private fun toggleCamera(binding: ActivityVideoChatViewBinding) {
+        cameraSwitched = !cameraSwitched
+        connection.switchCamera()
+        binding.btnSwitchCamera.isSelected = cameraSwitched
     }
 
     override fun onDestroy() {
@@ -92,6 +111,8 @@
         const val EXTRA_TOKEN = "requester_agora_token"
         const val EXTRA_STREAMER_NAME = "streamer_user_name"
         const val EXTRA_STREAMER_PIC = "streamer_profile_pic"
+        private const val STATE_MUTED = "muted"
+        private const val STATE_CAMERA_SWITCHED = "camera_switched"
         private var ongoingPostId: String? = null
         private var ongoingChannelId: String? = null
 
